The sort dialog often marks the wrong row. Choosing an ordering reports it to the listener and closes the dialog, but the dialog does not remember it. A screen that reopens the dialog without first passing the ordering back still shows the check beside the old row. Also, a new ordering passed in while the dialog is open does not move the check until the dialog is shown again.

The check should always sit beside the ordering last picked or last passed in. Cancelling should keep the earlier ordering.

Today each of the eight option handlers follows the same steps. It checks `mCallback` for null, calls `onSortStyleSelected` with its own fixed constant, calls `dismiss()`, and passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. None of them touches `mSortStyle`. The javadoc above `onClickCreateTimeAscBtn` says so openly: a click does not update `mSortStyle`, so the caller must pass the new style back through `setmSortStyle` before the dialog next marks it. That field is the only thing `show()` reads when it decides which check icon to reveal.

So the dialog's display depends on every caller doing that extra step. I know `AudioFileSelectActivity` and `SelectLocalBgAudioActivity` call `setCallback(this)` and `setmSortStyle(profileApp.audioToolsFileSortStyle)`, probably once during setup. `ImportAudioActivity` calls `sortDialog?.show()`, and it probably does not pass the style back on every selection, though that still has to be checked. Wherever the step is missing, the mark is stale.

Here is one concrete case under the present lines. The dialog starts with `mSortStyle` set to `CREATE_TIME_DESC`. The user taps the file-size ascending row, the listener receives `FILE_SIZE_ASC`, and the dialog closes. The field still holds `CREATE_TIME_DESC`. On the next `show()` the eight icons are set to `INVISIBLE`, and the switch falls into the `CREATE_TIME_DESC` branch, so `createTimeDescIcon` becomes visible. The list is sorted by size while the dialog claims it is sorted by newest date. Under the new lines, the tap stores `FILE_SIZE_ASC` in `mSortStyle`, and the next `show()` reveals `fileSizeAscIcon`.

The second gap is in `setmSortStyle`. It only assigns the field, and its comment says the icons change when `show` is next called. If a caller passes a new ordering while the dialog is on screen, the check stays where it was. For example, `setmSortStyle(FILE_NAME_DESC)` while the dialog shows `CREATE_TIME_DESC` leaves `createTimeDescIcon` marked. With the change, `fileNameDescIcon` becomes the only visible icon straight away.

Both problems have one root. The code that marks a row lives inside `show()`; only `setmSortStyle` updates the field, and nothing else updates the icons. I want to move the icon logic out of `show()` into a private `refreshSortStyleIcons()`. It keeps the existing body unchanged: clear all eight to `INVISIBLE`, then the switch with `default` sharing the `CREATE_TIME_DESC` branch. `show()` then becomes `super.show()` followed by a call to the new method. The order matters and stays as it is, because on the first show `Dialog.show` runs `onCreate`, and that is what inflates `mBinding`.

`setmSortStyle` then refreshes the icons itself whenever `mBinding` is non-null. Before `onCreate` has run there is nothing to refresh, and `show()` will mark the row anyway. I considered checking whether the dialog is showing as well. It gains nothing: refreshing the icons of an inflated but dismissed layout is harmless, and `show()` redoes it anyway. The null check on `mBinding` is the only condition that prevents a crash.

For the option buttons I would rather not add an assignment line to each of the eight handlers. That would keep eight copies of the same steps, where a mismatched constant in one copy is easy to miss. Instead I introduce a private `selectSortStyle(EnFileSortStyle)` that stores the style, reports it to the listener if one is set, and dismisses. Each handler shrinks to a call to it with its own constant, followed by the analytics call it already makes. The handlers keep their names, their `@SensorsDataInstrumented` annotation and their `View` parameter, so the method references in `initClickListener` are untouched. The analytics call stays in the handler, where it has the view.

The order inside the helper is deliberate. `mSortStyle` is assigned before the callback runs. A listener that responds by calling `setmSortStyle` with a different value, such as a normalised or stored one, therefore has the final say, and the icons follow that value because the layout exists by then. If I assigned after the callback, the dialog would overwrite whatever the listener chose.

The listener still receives exactly the same constant for each button and still gets it before `dismiss()`. That keeps the promise in the callback interface's comment that each click calls at most one method, only when a listener is set, and before the dialog is dismissed. With no listener, a tap still dismisses the dialog and now also remembers the choice. That fits the `setCallback` comment, which only promises that the buttons still dismiss.

Cancel is deliberately left alone. `onClickCancelBtn` calls `onCancel` and dismisses, and its inline comment says it leaves `mSortStyle` as it was. That remains true: cancelling is not a choice, so the earlier mark should survive. Closing the dialog by means other than the buttons also leaves the field as it was.

One edge case changes in timing. If some caller passed null to `setmSortStyle` after the dialog had been created, the switch would now throw a NullPointerException inside the setter rather than at the next `show()`. The switch on a null enum already fails today, so this only moves an existing failure earlier. The Kotlin callers pass a profile value that is probably non-null. A call before the first `show()` behaves exactly as before, since `mBinding` is still null and only the field is stored.

Several comments become false and have to be mended. The file header says each option button reports its own constant and that the caller passes in the ordering before `show`. It should now say that the buttons also remember the choice, that a later `setmSortStyle` moves the mark at once, and that cancel keeps the earlier ordering. The `mBinding` comment lists `show` and `initClickListener` as the only places that dereference it; the refresh method and the guarded setter now belong there. The handler javadoc that tells callers they must pass the style back no longer applies. The `setmSortStyle` comment saying the icons only change on the next `show` is wrong now. Inside the moved block, the phrase "a mark left from an earlier show" becomes "an earlier refresh", because the method now runs from two places.

Callers see two differences, both intended. The dialog's own memory of the ordering now follows the user's last pick. An open dialog also reacts immediately to `setmSortStyle`. Callers that already pass the style back before every `show()` see no difference, since they overwrite the field with the same value they just received.

A test should pin down a few things. First, after a tap on any of the eight option buttons, dismissing and showing the dialog again leaves exactly one visible icon, the one for the tapped constant, even with no `setmSortStyle` in between. Second, after a cancel tap the previous icon is still the one shown. Third, `setmSortStyle(FILE_NAME_DESC)` on an open dialog makes `fileNameDescIcon` the only visible icon without a new `show()`. Fourth, calling the setter before the first `show()` does not touch the null binding and is honoured once the dialog appears. Fifth, a listener that calls `setmSortStyle` with another value from inside `onSortStyleSelected` determines the mark on the next `show()`.

@@ -2,8 +2,10 @@
  * A full-width dialog, set at the bottom, that lets the user pick one of eight orderings for the
  * file list and reports the choice through a callback. Before calling show, the caller passes in
  * the current ordering with setmSortStyle and a listener with setCallback. show then marks only
- * the matching row's icon. Each option button reports its own fixed constant, dismisses the dialog
- * and records the click for analytics, while the cancel button reports onCancel instead. The
+ * the matching row's icon, and a later setmSortStyle moves the mark straight away once the layout
+ * exists. Each option button remembers and reports its own fixed constant, so the next show marks
+ * it even if the caller never passes it back, then dismisses the dialog and records the click for
+ * analytics, while the cancel button reports onCancel instead and keeps the earlier ordering. The
  * enum's int values let an ordering be stored as a number and read back with getEnum.
  */
 package com.solnero.androidrecorder.module.main.dialog;
@@ -33,8 +35,8 @@
     private EnFileSortStyle mSortStyle = EnFileSortStyle.CREATE_TIME_DESC;
 
     /**
-     * Stays null until onCreate inflates the layout; show and initClickListener both dereference
-     * it.
+     * Stays null until onCreate inflates the layout; show, initClickListener and
+     * refreshSortStyleIcons dereference it, so setmSortStyle checks it before refreshing.
      */
     private DialogSortStyleSelectBinding mBinding;
     /**
@@ -169,7 +171,15 @@
         // mBinding used below.
         super.show();
 
-        // Clears all eight check icons so that a mark left from an earlier show does not stay
+        refreshSortStyleIcons();
+    }
+
+    /**
+     * Marks only the row that matches mSortStyle. It needs mBinding, so it runs from show after
+     * super.show has created the layout, or from setmSortStyle once mBinding is set.
+     */
+    private void refreshSortStyleIcons() {
+        // Clears all eight check icons so that a mark left from an earlier refresh does not stay
         // beside a different row. INVISIBLE, unlike GONE, keeps each icon's space, so the rows do
         // not shift.
         mBinding.createTimeAscIcon.setVisibility(View.INVISIBLE);
@@ -215,80 +225,67 @@
 
 
     /**
-     * Reports the choice before dismissing, then records the click with the analytics helper; the
-     * other seven option handlers follow the same three steps with their own constant. A click
-     * does not update mSortStyle, so the caller must pass the new style back through setmSortStyle
-     * before the dialog next marks it.
+     * Remembers the chosen style in mSortStyle, reports it before dismissing, and leaves the
+     * analytics call to the handler. mSortStyle is set before the callback runs, so a listener
+     * that passes a different style back through setmSortStyle still has the last word.
+     */
+    private void selectSortStyle(EnFileSortStyle sortStyle) {
+        mSortStyle = sortStyle;
+        if (mCallback != null) {
+            mCallback.onSortStyleSelected(sortStyle);
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands its own constant to selectSortStyle, then records the click with the analytics helper;
+     * the other seven option handlers do the same with their own constant.
      */
     @SensorsDataInstrumented
     void onClickCreateTimeAscBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(EnFileSortStyle.CREATE_TIME_ASC);
-        }
-        dismiss();
+        selectSortStyle(EnFileSortStyle.CREATE_TIME_ASC);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     void onClickCreateTimeDescBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(EnFileSortStyle.CREATE_TIME_DESC);
-        }
-        dismiss();
+        selectSortStyle(EnFileSortStyle.CREATE_TIME_DESC);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     void onClickAudioLengthAscBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(EnFileSortStyle.AUDIO_LENGTH_ASC);
-        }
-        dismiss();
+        selectSortStyle(EnFileSortStyle.AUDIO_LENGTH_ASC);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     void onClickAudioLengthDescBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(EnFileSortStyle.AUDIO_LENGTH_DESC);
-        }
-        dismiss();
+        selectSortStyle(EnFileSortStyle.AUDIO_LENGTH_DESC);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     void onClickFileSizeAscBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(EnFileSortStyle.FILE_SIZE_ASC);
-        }
-        dismiss();
+        selectSortStyle(EnFileSortStyle.FILE_SIZE_ASC);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     void onClickFileSizeDescBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(EnFileSortStyle.FILE_SIZE_DESC);
-        }
-        dismiss();
+        selectSortStyle(EnFileSortStyle.FILE_SIZE_DESC);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     void onClickFileNameAscBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(EnFileSortStyle.FILE_NAME_ASC);
-        }
-        dismiss();
+        selectSortStyle(EnFileSortStyle.FILE_NAME_ASC);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     void onClickFileNameDescBtn(View view) {
-        if (mCallback != null) {
-            mCallback.onSortStyleSelected(EnFileSortStyle.FILE_NAME_DESC);
-        }
-        dismiss();
+        selectSortStyle(EnFileSortStyle.FILE_NAME_DESC);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -316,9 +313,13 @@
     }
 
     /**
-     * Only stores the value; the icons change when show is next called, so call this before show.
+     * Stores the ordering to mark. Once onCreate has built the layout the icons follow at once,
+     * so a change while the dialog is on screen shows straight away; before that, show marks it.
      */
     public void setmSortStyle(EnFileSortStyle mSortStyle) {
         this.mSortStyle = mSortStyle;
+        if (mBinding != null) {
+            refreshSortStyleIcons();
+        }
     }
 }
